Blank or space-padded text in the call-routing settings is treated as real content. A forwarding or excluded address that holds only spaces, for example after a user clears a field by typing over it, is stored and sent as a literal run of spaces instead of being cleared. Numbers typed with a stray leading or trailing space go out padded. A blank profile is sent as blank text rather than as "no profile". Surrounding whitespace should be ignored both when settings are read and when they are written. Blank values should count as absent, so they clear the setting and are not sent as text.

This class has two jobs. It reads the call-routing settings out of the JSON response, and it writes them back as an XML document. In both directions, the only notion of "no value" it has is null, or in a few places the empty string. The section constructors assign whatever getBadgerFishValueIn returns straight into the public fields. createAV(String, String) decides between a real element and a nil element by checking Value != null && !Value.isEmpty(). The profile check in the outer constructor is profile == null || profile.isEmpty(). None of these look at whitespace, so a value made only of spaces passes every check as if it were real content.

That matters most on the write path. The details screen assigns editText.getText().toString() directly to fields such as busySetting_forwardingAddress, additionalPhoneNumberToRing and incomingCalls_excludedAddress1. A user who blanks an address by leaving a space behind gets a field holding " ". createAV then writes <forwardingAddress> </forwardingAddress> when the user meant to clear it. An address typed as " 5551234 " is sent with its padding. A server expecting a phone number or SIP address will probably reject either, or store something nobody intended. The fix should make the document carry a nil element for blank text and the trimmed text otherwise.

The read path has the same gap in the other direction. If the response carries whitespace around a value, or a value that is only whitespace, the fields keep it verbatim. The UI then shows a field that looks empty but isn't. The details screen also compares actions with "Forward".equals(cpe.availableOutOfOffice.incomingCalls_action), so a padded action would quietly fail that comparison. For the profile, a response value of " " is neither null nor empty. It survives the AV_None substitution and is later written as <profile> </profile>, which is not a valid profile name and is not the nil profile the class otherwise uses for "none".

I want one rule applied in both directions: trim the text, and if nothing is left, treat it as null. I'll put that in a small static helper next to createAV. I'll also add a second static helper that reads a BadgerFish text value and passes it through the first. Every text read in the four section constructors and in the outer constructor then goes through that second helper. The inner classes are non-static members of the outer class, so they can call a static method of the enclosing class without qualification. Making the helpers static keeps them independent of the half-built outer instance during construction, although an instance method would also work.

I considered changing the read side only. That would not cover the common case, which is the user typing into an EditText and the activity assigning the raw string to a public field after construction. The write side has to normalise anyway, because the fields are public and get set by callers. I also considered changing the write side only. That would leave padded values in the fields the UI displays and compares, so the "Forward" comparison and the displayed text could still disagree with what gets saved. Doing both keeps the in-memory state after a read consistent with what xml() will produce.

In createAV(String, String), the condition changes from checking Value to checking the normalised text, and the escaping chain runs on the trimmed text. The order of the replaces stays as it is, & first and then < and >. Trimming before escaping cannot create or break an entity, because trim only drops characters at or below U+0020 and none of those are &, < or >. The doc comment describes null or empty text becoming nil, so I'll rewrite it to say blank text becomes nil too and that the text is trimmed. I'll extend its example with padding so it shows both behaviours: " A&B<C " becomes "A&amp;B&lt;C".

In the outer constructor, the helper never returns an empty string, so the profile check can shrink to profile == null. The comment above it says that both null and "" map to AV_None. That stays true, but it is now incomplete, so I'll reword it to include blank text. The guarantee that profile is never null afterwards still holds, which is what xml() relies on when it calls profile.equals(AV_None). In xml(), a profile other than "none" still goes through createAV. A caller who sets profile to blank text after construction therefore now gets a nil profile element rather than a blank one, which matches how the constructor treats the same input.

Two examples show the difference. Take a busy section whose incomingCalls has excludedAddress1 equal to "   " and forwardToAddress equal to " 5551234". Today busy.incomingCalls_excludedAddress1 holds "   " and busy.incomingCalls_forwardToAddress holds " 5551234". xml(false) then writes <excludedAddress1>   </excludedAddress1> and <forwardToAddress> 5551234</forwardToAddress>. With the new lines, the fields hold null and "5551234". The document carries <excludedAddress1 xsi:nil="true"/> and <forwardToAddress>5551234</forwardToAddress>. Busy.toString, which reports the forward-to address, gives "5551234" instead of the padded string.

For the second example, take a response whose profile value is a single space. Today profile stays " ", and xml(true) produces the root element holding <profile> </profile>. With the change, the constructor maps it to "none", and xml(true) produces <profile xsi:nil="true"/>. That is the same output as a response with no profile at all. A profile of "Busy" is untouched in both versions and still gives <profile>Busy</profile>.

Some things deliberately do not change. The boolean fields keep their getBadgerFishBooleanIn reads with the false default, and the boolean createAV overload is unchanged, so those elements still always say "true" or "false". The element order and nesting in xml() are unchanged, and so are the root element and the namespace declarations. Non-blank values without surrounding whitespace come out byte for byte as before. The existing comments about missing sections yielding null fields and nil elements remain accurate. Blank values now simply join the missing ones.

There are a few edge cases. String.trim only strips characters at or below U+0020, so a value padded with a no-break space or another Unicode space is kept as it is. I think that is acceptable for addresses and numbers, and it avoids guessing about characters the server might treat as meaningful. Internal whitespace is preserved, so "Transfer To Voice Mail" and any spaced display text stay intact. Tabs and newlines at the ends are dropped along with ordinary spaces, which is what a pasted value with a trailing newline needs. Fields the UI sets after construction are never normalised in memory; only the text that xml() writes from them is. That is harmless, because the document is the only thing sent, and the activity's own comparisons are against values it assigns itself.

The Busy and Unavailable constructors read identical lists of fields, so both need the same treatment or the two sections would disagree about blank addresses. I'll update them together, as the class comment on Unavailable asks. AvailableInOffice has five text reads across the top level and its busySetting and noAnswerSetting children, and AvailableOutOfOffice has three across incomingCalls and incomingCallNotify. All of them switch to the new reading helper, so no text field anywhere in the object is read raw.

A test should build the object from a JSON response with whitespace-only and padded values in each section and assert that the fields hold null or the trimmed text. It should then call xml(false) and check that blank values appear as xsi:nil elements and padded values appear trimmed. It should also pin the profile cases: a blank profile gives a nil profile element and "none" in the field, and "Busy" still gives <profile>Busy</profile>. Another case should assign blank and padded strings to public fields after construction, the way the details screen does, and check the same output. A final case should confirm that escaping still yields "A&amp;B&lt;C" for padded input containing & and <.

@@ -80,10 +80,11 @@
             if (jo != null) {
                 JSONObject jsonIncomingCalls = jo.optJSONObject(A_incomingCalls);
                 if (jsonIncomingCalls != null) {
-                    incomingCalls_excludedAddress1 = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_excludedAddress1);
-                    incomingCalls_excludedAddress2 = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_excludedAddress2);
-                    incomingCalls_excludedAddress3 = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_excludedAddress3);
-                    incomingCalls_forwardToAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_forwardToAddress);
+                    // Values are trimmed, and blank addresses come back as null just like missing ones.
+                    incomingCalls_excludedAddress1 = valueIn(jsonIncomingCalls, A_excludedAddress1);
+                    incomingCalls_excludedAddress2 = valueIn(jsonIncomingCalls, A_excludedAddress2);
+                    incomingCalls_excludedAddress3 = valueIn(jsonIncomingCalls, A_excludedAddress3);
+                    incomingCalls_forwardToAddress = valueIn(jsonIncomingCalls, A_forwardToAddress);
 
                     // Defaults to false when the element is missing, and xml() then writes "false"
                     // rather than a nil element.
@@ -114,10 +115,10 @@
             if (jo != null) {
                 JSONObject jsonIncomingCalls = jo.optJSONObject(A_incomingCalls);
                 if (jsonIncomingCalls != null) {
-                    incomingCalls_excludedAddress1 = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_excludedAddress1);
-                    incomingCalls_excludedAddress2 = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_excludedAddress2);
-                    incomingCalls_excludedAddress3 = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_excludedAddress3);
-                    incomingCalls_forwardToAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonIncomingCalls, A_forwardToAddress);
+                    incomingCalls_excludedAddress1 = valueIn(jsonIncomingCalls, A_excludedAddress1);
+                    incomingCalls_excludedAddress2 = valueIn(jsonIncomingCalls, A_excludedAddress2);
+                    incomingCalls_excludedAddress3 = valueIn(jsonIncomingCalls, A_excludedAddress3);
+                    incomingCalls_forwardToAddress = valueIn(jsonIncomingCalls, A_forwardToAddress);
 
                     incomingCalls_sendCallsToVoiceMailExceptExcludedAddresses = BroadworksSettings.getInstance().getBadgerFishBooleanIn(jsonIncomingCalls, A_sendCallsToVoiceMailExceptExcludedAddresses, false);
                 }
@@ -146,18 +147,19 @@
 
         public AvailableInOffice(JSONObject jo) {
             if (jo != null) {
-                additionalPhoneNumberToRing = BroadworksSettings.getInstance().getBadgerFishValueIn(jo, A_additionalPhoneNumberToRing);
+                // Every text value is trimmed, and blank text is stored as null.
+                additionalPhoneNumberToRing = valueIn(jo, A_additionalPhoneNumberToRing);
 
                 JSONObject jsonBusySetting = jo.optJSONObject(A_busySetting);
                 if (jsonBusySetting != null) {
-                    busySetting_action = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonBusySetting, A_action);
-                    busySetting_forwardingAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonBusySetting, A_forwardingAddress);
+                    busySetting_action = valueIn(jsonBusySetting, A_action);
+                    busySetting_forwardingAddress = valueIn(jsonBusySetting, A_forwardingAddress);
                 }
 
                 JSONObject jsonNoAnswerSetting = jo.optJSONObject(A_noAnswerSetting);
                 if (jsonNoAnswerSetting != null) {
-                    noAnswerSetting_action = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonNoAnswerSetting, A_action);
-                    noAnswerSetting_forwardingAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonNoAnswerSetting, A_forwardingAddress);
+                    noAnswerSetting_action = valueIn(jsonNoAnswerSetting, A_action);
+                    noAnswerSetting_forwardingAddress = valueIn(jsonNoAnswerSetting, A_forwardingAddress);
                 }
 
             }
@@ -181,13 +183,13 @@
                 // below holds incomingCallNotify.
                 JSONObject jsonBusySetting = jo.optJSONObject(A_incomingCalls);
                 if (jsonBusySetting != null) {
-                    incomingCalls_action = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonBusySetting, A_action);
-                    incomingCalls_forwardingAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonBusySetting, A_forwardingAddress);
+                    incomingCalls_action = valueIn(jsonBusySetting, A_action);
+                    incomingCalls_forwardingAddress = valueIn(jsonBusySetting, A_forwardingAddress);
                 }
 
                 JSONObject jsonNoAnswerSetting = jo.optJSONObject(A_incomingCallNotify);
                 if (jsonNoAnswerSetting != null) {
-                    incomingCallNotify_emailAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonNoAnswerSetting, A_emailAddress);
+                    incomingCallNotify_emailAddress = valueIn(jsonNoAnswerSetting, A_emailAddress);
                     incomingCallNotify_sendEmail = BroadworksSettings.getInstance().getBadgerFishBooleanIn(jsonNoAnswerSetting, A_sendEmail, false);
                 }
 
@@ -205,10 +207,10 @@
      * null argument throws NullPointerException.
      */
     public BroadWorksCommPilotExpress(JSONObject jsonObject) {
-        profile = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonObject, A_profile);
-        // Both null and "" map to AV_None, so profile is never null afterwards and xml() can call
-        // profile.equals without a null check.
-        if (profile == null || profile.isEmpty())
+        profile = valueIn(jsonObject, A_profile);
+        // valueIn turns null, "" and blank text into null, and all of them map to AV_None, so
+        // profile is never null afterwards and xml() can call profile.equals without a null check.
+        if (profile == null)
             profile = AV_None;
 
         // All four sections are built even when absent from the input, because optJSONObject
@@ -307,14 +309,36 @@
     }
 
     /**
-     * Null or empty text becomes a self-closing element with xsi:nil="true". Otherwise &, < and >
-     * are escaped, with & first so the entities added by the later replaces are not escaped again;
-     * e.g. "A&B<C" becomes "A&amp;B&lt;C".
+     * The text is trimmed first, and null, empty or blank text becomes a self-closing element with
+     * xsi:nil="true". Otherwise &, < and > are escaped, with & first so the entities added by the
+     * later replaces are not escaped again; e.g. " A&B<C " becomes "A&amp;B&lt;C".
      */
     String createAV(String Attribute, String Value) {
-        if (Value != null && !Value.isEmpty())
-            return "<" + Attribute + ">" + Value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + Attribute + ">"; else
+        String text = trimmedOrNull(Value);
+        if (text != null)
+            return "<" + Attribute + ">" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + Attribute + ">"; else
             return "<" + Attribute + " xsi:nil=\"true\"/>";
     }
 
+    /**
+     * Drops surrounding whitespace and returns null when nothing is left, so blank text counts as
+     * missing both when settings are read and when they are written.
+     */
+    static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads a BadgerFish text value from jo and passes it through trimmedOrNull, so the sections
+     * store null for blank values just as they do for missing ones.
+     */
+    static String valueIn(JSONObject jo, String name) {
+        return trimmedOrNull(BroadworksSettings.getInstance().getBadgerFishValueIn(jo, name));
+    }
+
 }
